UploadLinkView is harder to read than its job warrants. It declares its only constructor in the class body instead of the header. The code that reacts to a link edit sits in a public nested class, LinkTextWatcher, which needs the whole view handed to it to reach one callback. Make the view state plainly how it is built and what happens on each edit. Errors must still clear, the full text must still reach onLinkChanged, and creating the view in code or from a layout must work as today. LinkTextWatcher need not remain available to other code.

UploadLinkView has two habits that make a small widget look more involved than it is. The class header names only LinearLayoutCompat, and the single constructor follows in the body with its own super call. Further down, the response to a text change lives in a nested class that receives a TextInputLayout and an UploadLinkView, although the layout it receives is the view's own binding.inputLayout. Neither habit causes wrong behaviour, so the aim is to keep the results and simplify the structure.

The nested class is the larger problem. LinkTextWatcher is not an inner class, so it cannot reach onLinkChanged without a reference to the view. That is why init passes this@UploadLinkView, and the label is needed because the surrounding with block has already made this mean the input layout. One statement therefore involves two different receivers, and a comment has to explain why the watcher holds the view rather than the callback. All of that serves three statements in afterTextChanged.

I move those three statements into a private method of the view, onLinkEdited, and register an anonymous TextWatcher that calls it. The method already belongs to the view, so it uses binding.inputLayout and onLinkChanged directly. It reads onLinkChanged at the moment of each edit, so a callback assigned after construction is still called. Without the with block, binding.inputLayout is named explicitly and no labelled this is needed. Making LinkTextWatcher an inner class would also remove the view parameter, but it would keep a named type that is instantiated once. The core-ktx doAfterTextChanged helper would be shorter still, but I would first have to check that the module depends on that library, and three overrides do not justify a new dependency.

For the constructor, a primary constructor in the header is the usual Kotlin form when there is only one. Its parameters are the same, context and a nullable attrs that defaults to null, so Kotlin callers can still pass just a context. Layout inflation still finds the constructor taking Context and AttributeSet. One detail changes underneath: in the initialiser of binding, context now resolves to the constructor parameter instead of the view's getter. The view is constructed with that same object, so inflate gets the same context.

Two inputs show that edits behave the same. Suppose the field shows the error "Invalid link" and the user's edit leaves the text "abc". Today the watcher sets error to null, sets isErrorEnabled to false and invokes onLinkChanged with "abc". With onLinkEdited the same three steps happen in the same order with the same string. If the user then empties the field, the callback receives "" in both cases, because nothing filters out empty text.

The less common cases need the same care. The safe call on editText stays, so an input layout without an edit text still gets no watcher and does not crash. The editable parameter is nullable and is converted with toString, which turns null into the string "null". That is odd, but it is the present result, and I keep it because this work is not meant to change what callers receive. If onLinkChanged is null, the error is still cleared and nothing else happens.

The one visible difference is that LinkTextWatcher no longer exists as a public type. The generated bindings that hold this widget refer only to UploadLinkView: one declares a variable of that type and another casts a found child to it. A second LinkTextWatcher attached to the same field would invoke onLinkChanged twice per edit, so outside use is improbable, but a search for the name should confirm that before merging. The TextInputLayout import has no remaining purpose once the class is gone.

A test should create the view with only a context, assign onLinkChanged afterwards, set an error and then change the text. It should assert that the callback receives the full text exactly once, that error is null and that isErrorEnabled is false. A second case should inflate the view from a layout, since that path depends on the constructor with two parameters.

@@ -11,15 +11,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
-import com.google.android.material.textfield.TextInputLayout
 import app.binding.UploadInputBinding
 import app.ui.clearFocusAndHideKeyboard
 import app.ui.hideKeyboardOnDone
 import app.upload.resources.LayoutIds
 
-class UploadLinkView : LinearLayoutCompat {
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+class UploadLinkView(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
 
     val binding = UploadInputBinding.bind(inflate(context, LayoutIds.view_upload_link, this))
 
@@ -52,16 +49,19 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        with(binding.inputLayout) {
-            hideKeyboardOnDone()
+        binding.inputLayout.hideKeyboardOnDone()
 
-            // editText is nullable, so no watcher is added if the layout has no edit text. The
-            // watcher holds the view rather than the callback, so an onLinkChanged assigned after
-            // init is still called.
-            editText?.addTextChangedListener(
-                LinkTextWatcher(this, view = this@UploadLinkView)
-            )
-        }
+        // editText is nullable, so no watcher is added if the layout has no edit text. Only
+        // afterTextChanged does work; the other two callbacks are required by TextWatcher.
+        binding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onLinkEdited(editable.toString())
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         binding.uploadButton.setOnClickListener {
             clearFocusAndHideKeyboard()
@@ -69,22 +69,12 @@
         }
     }
 
-    /**
-     * Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
-     * left empty.
-     */
-    class LinkTextWatcher(private val layout: TextInputLayout, private val view: UploadLinkView) : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            // Clearing the error text and then disabling errors removes both the message and the
-            // space reserved for it below the field.
-            layout.error = null
-            layout.isErrorEnabled = false
+    private fun onLinkEdited(link: String) {
+        // Clearing the error text and then disabling errors removes both the message and the
+        // space reserved for it below the field.
+        binding.inputLayout.error = null
+        binding.inputLayout.isErrorEnabled = false
 
-            view.onLinkChanged?.invoke(editable.toString())
-        }
-
-        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+        onLinkChanged?.invoke(link)
     }
 }
